A screen or action that starts an operation on a report's order cannot learn how it ended: the completion handler shows its toast, sends its refresh signals and returns nothing useful. Let whoever starts the operation optionally be told of success, with the order's id, or of failure, with the message, so it can follow up. Existing callers must keep working unchanged.

ReportDetailsRefundCallback holds an activity, a dialog and an order, and those three are all a caller can give it. When the operation succeeds, the handler posts the order id through ShopTableOrderLiveData, calls activity.init() and posts Order_Status_Change. When it fails, the branch shows the message and does nothing more. Both paths end in return null, so the code that started the operation gets no direct word of the outcome. A caller that wants to let the user press a button again after a failure, or move on after a success, has nothing to attach that to.

I want an optional listener passed at construction, with one method for success and one for failure. Returning the outcome from invoke looks cheaper, but the result probably arrives later, from whatever runs the operation, so the return value would go to that code and not to the screen. Listening for Order_Status_Change is no substitute either: it is posted only on the success path and is sent here without an order id. Two named methods also read better than another two-argument function, because the id and the message are different things and each belongs to one outcome only.

The order of the calls matters. On success the listener should run last, after the event is posted, so that anything it does comes after the handler's own refresh calls and is not overtaken by them. It receives dto.getId(), the same id that goes to postOrderIds. On failure it runs after the toast and receives the message exactly as it was passed in, which may be null, so the interface comment says so. The listener should not show that text a second time, and the comment mentions that it has already been shown.

The three-argument constructor has to stay. CancelInvoiceAction builds the callback that way, and it also invokes it directly with Boolean.FALSE and the ERR_INTERNET_DISCONNECTED text. I keep that signature and let it delegate with a null listener, so for such callers both branches do what they do today. If that action later passes a listener, its disconnected case reaches the failure method with no special handling, since it goes through the same branch.

Take a failure with the message "No network". At present the toast shows it and null is returned; with a listener, the toast shows it, onFailure gets "No network", and null is still returned. For a success on an order with id "A17", the present code posts "A17", calls init and sends the event; afterwards it does the same and then calls onSuccess with "A17". A test should pin down that only the matching method is called, that the success call comes after the event, and that the three-argument form completes both ways without a listener.

@@ -25,11 +25,31 @@
     public final ReportDetailsNormalActivity activity;
     public final ViewDialog dialog;
     public final OrderDto order;
+    // Optional: null when the caller does not need to know how the operation ended.
+    public final OutcomeListener outcomeListener;
 
     public ReportDetailsRefundCallback(ReportDetailsNormalActivity activity, ViewDialog dialog, OrderDto order) {
+        this(activity, dialog, order, null);
+    }
+
+    public ReportDetailsRefundCallback(ReportDetailsNormalActivity activity, ViewDialog dialog, OrderDto order,
+                                       OutcomeListener outcomeListener) {
         this.activity = activity;
         this.dialog = dialog;
         this.order = order;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells whoever started the operation how it ended. The method for the outcome is called after
+     * this callback has done its own work for it.
+     */
+    public interface OutcomeListener {
+        /** The stored order is saved and the refresh signals have been sent. */
+        void onSuccess(String orderId);
+
+        /** The message has already been shown to the user; it may be null. */
+        void onFailure(String message);
     }
 
     @Override
@@ -57,8 +77,15 @@
             ShopTableOrderLiveData.INSTANCE.postOrderIds(CollectionsKt.arrayListOf(new String[]{dto.getId()}));
             activity.init();
             AppUtils.postEvent("Order_Status_Change");
+            // Told last, so that its follow-up comes after the refresh calls above.
+            if (outcomeListener != null) {
+                outcomeListener.onSuccess(dto.getId());
+            }
         } else {
             ToastUtils.show(message);
+            if (outcomeListener != null) {
+                outcomeListener.onFailure(message);
+            }
         }
         return null;
     }
